On the my-bookings screen, switching tabs leaves the previous tab's bookings under the newly selected tab until the new ones arrive, and indefinitely if loading fails. Rows drawn in that window are treated as belonging to the wrong side. The list should only ever show the selected tab's bookings from its most recent load, and superseded requests should neither change it nor show an error.

When a tab is selected, the listener sets `hostSide` and calls `load`, but it does not touch `rows`. The old bookings are replaced only when a successful reply reaches `rows.clear(); rows.addAll(data.list)`. Until then the list and the selected tab disagree, and if the request fails nothing brings them back in line until the next tab switch or `onResume`. This affects more than appearance: `onBindViewHolder` also reads `hostSide`, so a row bound after the switch is handled as if it came from the other side, probably with the wrong label and the wrong counterpart for its actions.

Suppose the first tab shows three bookings and the user selects the second. Today `hostSide` becomes true while `rows` still holds the three bookings made as the booker, and a network failure only shows a toast over them. With the new listener, `rows` is emptied and the adapter is notified before `load` starts, so no row from the first tab can be bound with `hostSide` true. I also hide `tvEmpty` at that point, because an unanswered request does not mean that there are no bookings. If the request then fails, the user sees a blank list and the toast, which is more honest than someone else's side of the data.

Remembering which side `rows` was loaded for, and binding with that, would make the row actions correct. It would still leave the wrong bookings under the selected tab, though, so emptying the list is the better fix. Reloading the same side does not go through the listener's clearing, so its rows stay in place while the new reply is on its way.

The replies need attention too. `onResponse` compares `side` with `hostSide`, which rejects a reply for the other tab but not an older reply for the same one. If two loads run for the first tab and the first one answers last, the check compares false with false and the older data overwrites the newer. `onFailure` has no check at all, so a request from a tab the user has left can still report a network error. Numbering the loads covers both cases: the two loads get 1 and 2, and the late reply to load 1 is ignored because 1 differs from 2. The number also makes the side comparison unnecessary, since every tab switch starts a new load. The cost is that an older successful reply is dropped even if the newest load later fails, which I accept because the toast then describes the request that matters.

Tests should hold back the replies and check that selecting the other tab empties the list at once, with `tvEmpty` hidden. They should also check that a failure after the switch leaves the list empty, that an older reply for the same tab does not replace newer rows, and that a superseded failure shows no toast. The conversation screen opens this activity through `start`, and that call is unaffected.

@@ -49,8 +49,13 @@
     private val rows = ArrayList<CompanionMyBookingItem>()
     /**
      * False for the first tab and true for the second; load and onBindViewHolder both read it.
+     * rows is emptied whenever it changes, so a row is always bound for the side it came from.
      */
     private var hostSide = false
+    /**
+     * Number of the most recent load; replies to loads with an older number are ignored.
+     */
+    private var loadSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,7 +67,15 @@
         // The listener is added after both tabs, so the first tab's automatic selection does not
         // fire it; the first load comes from onResume.
         binding.tabBookings.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) { hostSide = tab.position == 1; load() }
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                hostSide = tab.position == 1
+                // The rows on screen belong to the tab just left, so they go before the new side
+                // is loaded. The empty hint stays hidden until a reply shows there is nothing.
+                rows.clear()
+                binding.tvEmpty.visibility = View.GONE
+                adapter.notifyDataSetChanged()
+                load()
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
@@ -76,15 +89,16 @@
     }
 
     private fun load() {
-        // The side is captured so the reply can be matched against the tab that asked for it.
-        val side = hostSide
+        // Numbered so that a reply can tell whether a newer load, from a tab switch or a later
+        // onResume, has started since.
+        val serial = ++loadSerial
         // Only page 1, with up to 50 rows, is requested; any further rows are not shown.
-        val call = if (side) api.getHostCompanionBookings(1, 50) else api.getMyCompanionBookings(1, 50)
+        val call = if (hostSide) api.getHostCompanionBookings(1, 50) else api.getMyCompanionBookings(1, 50)
         call.enqueue(object : Callback<BaseResponse<CompanionMyBookingListData>> {
             override fun onResponse(call: Call<BaseResponse<CompanionMyBookingListData>>, response: Response<BaseResponse<CompanionMyBookingListData>>) {
-                // Drops replies for a tab the user has since left, so a slow reply cannot fill the
-                // other tab's list.
-                if (side != hostSide) return
+                // Only the newest load may fill the list, so a slow reply cannot bring in the
+                // other tab's bookings or an older state of this tab's.
+                if (serial != loadSerial) return
                 val data = response.body()?.takeIf { it.code == 10000 }?.data
                     ?: return ToastUtils.showToast(this@CompanionMyBookingsActivity, response.body()?.msg ?: "加载失败")
                 rows.clear(); rows.addAll(data.list)
@@ -93,6 +107,8 @@
             }
 
             override fun onFailure(call: Call<BaseResponse<CompanionMyBookingListData>>, t: Throwable) {
+                // A newer load reports its own outcome.
+                if (serial != loadSerial) return
                 ToastUtils.showToast(this@CompanionMyBookingsActivity, "网络异常，请稍后重试")
             }
         })
